The list only asks for the next page once the very last item has been laid out. The user therefore reaches the end of the list before a new page is even requested, and then waits on the spinner row every time. For feeds whose pages are slow to arrive this feels sluggish. Fragments should be able to start the next page a few items early. This should work from the fragment arguments, next to the existing pull-refresh flag, and also as a per-subclass default. A fragment that configures nothing must behave exactly as it does today.

Today `LoadMoreScrollListener.onScrolled` takes the adapter position of the last attached child as `target`. It compares it with `freeze - 1`, where `freeze` is the layout manager's item count. It calls `loadMore()` only when the two are equal and no load is running. So the request fires at the moment the final row becomes attached, never earlier. The file header and the inline comment say the same: with 20 items, the child at position 19 triggers the request. There is no way for a subclass or a caller to move that point.

The natural fix is a prefetch distance: a number of items before the end within which reaching the list already counts as reaching the end. With a distance `d`, the condition becomes `target >= freeze - 1 - d`. A distance of zero reduces to the current behaviour, because a valid adapter position can never exceed `freeze - 1`. For that case `>=` and `==` pick out the same positions.

The fragment already reads one list option from its arguments, `AppConfig.allowPullRefreshKey`, in `onViewCreated`. The distance should follow that pattern so whoever builds the fragment can set it without subclassing. I don't want to add a key to `AppConfig`, so the key lives on this class as a public constant, `PREFETCH_DISTANCE_KEY`, with a plain string value. Subclasses such as the download and popular lists build their own data sets and loaders. For them a protected `getDefaultPrefetchDistance()` returning zero is the right hook. The argument, when present, overrides it. A public `getPrefetchDistance()` lets subclasses or the state view read the effective value. I considered a setter, but `onViewCreated` would overwrite it whenever the view is recreated, which would only confuse callers, so I leave it out.

The value is read in `onViewCreated` right after the refresh flag and before `initRefreshLayout`, the loader and `startLoading`. That keeps it settled before the first page arrives and the first layout pass can call the scroll listener. Negative values make no sense here. They would push the threshold past the last item and silently disable paging, so the read value is clamped with `Math.max(0, …)`. `getArguments().getInt(key, default)` returns the default when the key is absent. Fragments built today therefore get zero and behave exactly as before.

Two examples with 20 items and the last attached child at position 16. Under the present lines, 16 is not equal to 19, so nothing is requested until the user scrolls further. With the argument set to 3, the threshold is 20 - 1 - 3 = 16, and 16 >= 16, so `loadMore()` runs now while three more rows are still below the viewport. With no argument, the threshold stays 19 and position 16 does nothing, as today.

The wider comparison brings one edge case. `getViewAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a child whose position is not yet known. With the old equality that only matched an empty item count. With `>=` and a distance at least as large as the item count it would match for any such child. I add an explicit `target != RecyclerView.NO_POSITION` check so a child without a position never triggers a request. In the odd case of attached children with zero items, this also stops the old path from reaching `loadMore()`. That path would have asked `hasMore()` for item -1 anyway.

A large distance is harmless. If it exceeds the list length, any scroll event qualifies, but `loadMore()` still refuses while `loading` is set or when the last item reports no more pages. Requests are never doubled, and paging still stops at the end. The footer spinner row is probably counted in the layout manager's item count. It was already counted before, so the distance is measured the same way the old comparison was.

Nothing else in the loading cycle changes. `refresh`, `loadMore`, `onLoadDone` and the status view keep their logic. Only the point at which the scroll listener decides to ask moves. The existing constructors, `createLoader`, `createLayoutManager` and `createDataSet` overrides keep compiling and behaving as they do.

The comments have to follow. The header says the listener asks once the last item is laid out, and the inline example assumes equality with position 19. Both would be wrong now, so both are rewritten to describe the distance, its source, and its default of zero.

A test should pin down three things. With no argument, loading starts only at the last position. With the argument set to 3 on a 20-item list, position 16 triggers and position 15 does not. A negative argument behaves like zero. It should also check that a child reporting `NO_POSITION` never calls the loader, and that a distance larger than the list still produces at most one request while `loading` is true.

@@ -5,7 +5,9 @@
  * view, then starts the first load. refresh and loadMore set the loading flag before delegating to
  * the loader. The loader fetches data and then calls the base PageLoader methods, whose onLoadDone
  * clears the flag and updates the status view. The scroll listener asks for the next page once the
- * last adapter item is laid out.
+ * last adapter item, or an item within the prefetch distance of it, is laid out. The prefetch
+ * distance comes from the arguments under PREFETCH_DISTANCE_KEY and otherwise from
+ * getDefaultPrefetchDistance, which is zero unless a subclass overrides it.
  */
 package com.quavivan.ja.mm.ii.download;
 
@@ -46,6 +48,17 @@
      */
     private boolean loading;
     private boolean refreshEnabled;
+    /**
+     * How many items before the last one the list may reach before the next page is requested;
+     * zero waits for the last item itself.
+     */
+    private int prefetchDistance;
+
+    /**
+     * Optional int argument that overrides getDefaultPrefetchDistance; negative values are
+     * treated as zero.
+     */
+    public static final String PREFETCH_DISTANCE_KEY = "prefetch_distance";
 
     public BaseListFragment() {
         // Stays false until onViewCreated reads the real value from the arguments.
@@ -172,6 +185,9 @@
         // This must run before initRefreshLayout, which reads the flag through isRefreshEnabled;
         // the fragment needs arguments, because getArguments is dereferenced directly.
         refreshEnabled = getArguments().getBoolean(AppConfig.allowPullRefreshKey);
+        // Read before the first load, because the scroll listener may run on the first layout pass.
+        prefetchDistance = Math.max(0, getArguments().getInt(PREFETCH_DISTANCE_KEY,
+                getDefaultPrefetchDistance()));
         initRefreshLayout(view);
         loader = createLoader();
         // Created after the loader but before startLoading, which uses it right away.
@@ -211,6 +227,22 @@
 
     public boolean isRefreshEnabled() {
         return refreshEnabled;
+    }
+
+    /**
+     * Distance used when the arguments carry no PREFETCH_DISTANCE_KEY. Subclasses whose pages are
+     * slow to arrive can return a larger value so the next page is requested before the user
+     * reaches the end of the list.
+     */
+    protected int getDefaultPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * The distance in effect for the current view, never negative.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /**
@@ -243,11 +275,14 @@
             if (layoutManager.getChildCount() > 0) {
                 int freeze = layoutManager.getItemCount();
                 int last = layoutManager.getChildCount() - 1;
-                // target is the adapter position of the last attached child: with 20 items and
-                // that child at position 19, target equals freeze - 1 and the next page is
-                // requested.
+                // target is the adapter position of the last attached child: with 20 items and a
+                // prefetch distance of 3, that child at position 16 reaches freeze - 1 - 3 and the
+                // next page is requested; with the default distance of zero the child must be at
+                // position 19. A child without an adapter position yet never triggers a request.
                 int target = ((RecyclerView.LayoutParams) layoutManager.getChildAt(last).getLayoutParams()).getViewAdapterPosition();
-                if (target == freeze - 1 && !loading && loader != null) {
+                if (target != RecyclerView.NO_POSITION
+                        && target >= freeze - 1 - prefetchDistance
+                        && !loading && loader != null) {
                     loadMore();
                 }
             }
